The add-camera screen refuses to start unless both the SSID and the password fields are filled in. A camera cannot be put on an open network, which has no password, even though the screen already recognises such networks when it works out the auth mode from a scan result. Picking an open network from the list should let the user start the configuration with an empty password. Secured networks, WEP ones included, and the state before any network has been picked should still demand a password, so a forgotten key is still caught before the broadcast starts.

The add button's handler checks that the SSID text and the password text are both non-empty. Only then does it load the native library and call onConfig. If either field is empty, it shows the wifi_ssid_passwd_error toast and nothing else happens. The check never looks at what kind of network was picked, so an open network can never be configured. Typing a placeholder password just to get past the check is a workaround, not a fix.

The screen already knows about security. When an entry is tapped, and when the first scan result is preselected inside the posted runnable in refresh, getAuthMode turns the capability string into the AuthMode byte. AuthMode alone cannot tell me whether a key is needed, though. getAuthMode maps any "WEP" tag to AuthModeOpen, the same value that "[ESS]" or an empty capability string gives. If I relaxed the check whenever AuthMode equals AuthModeOpen, WEP networks would wrongly accept an empty password. Changing getAuthMode is not an option, because that byte goes to StartSmartConnection and the camera depends on it.

So I keep a separate boolean, needPasswd, next to AuthMode. It is set from the same capability string at the same two moments. It starts as true, so before any network is picked, and after a scan that returns an empty list, the button behaves exactly as it does today. A small helper, isPasswdNeeded, decides the value. A null or empty string gives false, which matches getAuthMode treating it as open. Any string containing "WEP", "WPA", "PSK" or "EAP" gives true. Scan capability strings for secured networks carry at least one of these tags, so only untagged strings such as "[ESS]" count as open.

Both places that pick a network currently repeat the same two statements: set ssidText, then compute AuthMode. A third assignment would make it three copies of a growing block. I add selectAccessPoint(ssid, capabilities), which does all three, and call it from the preselection and from onItemClick. This keeps the two paths from drifting apart, so neither can update AuthMode while forgetting needPasswd.

The click check becomes: the SSID is empty, or needPasswd is true and the password is empty. The SSID requirement stays unconditional. The toast and its string resource stay unchanged. On success the flow still loads the library and runs onConfig, and onConfig already reads passwdText, so an empty password reaches StartSmartConnection as "" together with the AuthMode from the picked network.

Here are two examples. Pick an entry whose capabilities are "[ESS]" and leave the password empty. Today the toast appears and nothing starts. With the new lines, getAuthMode still gives AuthModeOpen (0), needPasswd becomes false, and onConfig runs with an empty password. Now pick an entry with "[WEP][ESS]" and leave the password empty. Today the toast appears. Afterwards it still appears, because AuthMode is 0 but isPasswdNeeded finds "WEP" and returns true. A network with "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives AuthMode 9 and needPasswd true, so it behaves as before.

One edge case is the hand-typed SSID. The AuthMode comment already says that typing an SSID by hand leaves the auth mode as it was. The new flag follows the same rule on purpose, so the two always describe the same picked network. If a user picks an open network and then types the name of a secured one, an empty password is accepted. It would also have been sent with the open auth mode anyway, so the behaviour stays consistent. I leave that field comment as it is and give the new flag its own comment stating the same rule, so it stays true.

I also update the preselection comment in refresh. It says the SSID field and auth mode are filled and that an empty list leaves both unchanged. It now has to mention the password requirement too. The comment above the button check, which says both fields must be non-empty, would become false, so it is reworded to describe the open-network exception.

I am not disabling or clearing the password field for open networks. The field stays editable, so a hand-typed secured SSID can still get a password, and nothing the user typed is thrown away. A stale password left in the field is simply sent as before. Other flows keep their current behaviour: cancel, the timeout, the UDP reply handling and the result dialogs never read the new flag. The one caller only starts the activity, so nothing outside the class is affected.

A test should pin down isPasswdNeeded. Null, "" and "[ESS]" should give false. "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" should give true. It should also cover the click path: with needPasswd true and an empty password the toast shows, and with needPasswd false and an empty password onConfig is reached. Finally, an empty SSID should be rejected whatever the flag says.

@@ -81,6 +81,13 @@
 	private byte AuthMode = 0;
 
 	/**
+	 * Whether the add button demands a password; set together with AuthMode when an SSID is
+	 * picked from the scan list and, like it, left as it was when an SSID is typed by hand. It
+	 * starts as true so nothing is relaxed before a network has been picked.
+	 */
+	private boolean needPasswd = true;
+
+	/**
 	 * Values for AuthMode, chosen by getAuthMode from a scan result's capability string.
 	 */
 	private byte AuthModeOpen = 0;
@@ -172,6 +179,29 @@
 	}
 
 	/**
+	 * Tells whether a scan result's capability string asks for a key. Unlike getAuthMode, a
+	 * "WEP" tag counts as secured here, so only networks with none of the security tags, such as
+	 * "[ESS]", may be configured with an empty password.
+	 */
+	private boolean isPasswdNeeded(String capabilities) {
+		if (capabilities == null || capabilities.length() == 0) {
+			return false;
+		}
+		return capabilities.contains("WEP") || capabilities.contains("WPA")
+				|| capabilities.contains("PSK") || capabilities.contains("EAP");
+	}
+
+	/**
+	 * Fills the SSID field and the auth mode from a picked access point and records whether its
+	 * network needs a password.
+	 */
+	private void selectAccessPoint(String ssid, String capabilities) {
+		ssidText.setText(ssid);
+		AuthMode = getAuthMode(capabilities);
+		needPasswd = isPasswdNeeded(capabilities);
+	}
+
+	/**
 	 * refresh the wifi List
 	 */
 	private void refresh() {
@@ -195,11 +225,11 @@
 								utils.getScanResults());
 				mAccessPointAdapter.updateAccessPoints(list);
 				wifiList.setAdapter(mAccessPointAdapter);
-				// Preselects the first access point so the SSID field and auth mode are filled
-				// without a tap; an empty list leaves both unchanged.
+				// Preselects the first access point so the SSID field, auth mode and password
+				// requirement are filled without a tap; an empty list leaves them unchanged.
 				if (list.size() > 0) {
-					ssidText.setText(list.get(0).getSsid());
-					AuthMode = getAuthMode(list.get(0).getCapabilite());
+					selectAccessPoint(list.get(0).getSsid(),
+							list.get(0).getCapabilite());
 				}
 			}
 		});
@@ -209,8 +239,8 @@
 				AccessPoint accessPoint = (AccessPoint) mAccessPointAdapter
 						.getItem(position);
 				ScanResult mConnect2ScanResult = accessPoint.getScanResult();
-				ssidText.setText(mConnect2ScanResult.SSID);
-				AuthMode = getAuthMode(mConnect2ScanResult.capabilities);
+				selectAccessPoint(mConnect2ScanResult.SSID,
+						mConnect2ScanResult.capabilities);
 			}
 		});
 	}
@@ -481,10 +511,11 @@
 			finish();
 			break;
 		case R.id.wifi_add:
-			// Both the SSID and the password must be non-empty before the native library is
-			// loaded.
+			// The SSID must be non-empty before the native library is loaded, and so must the
+			// password unless the last picked network is open.
 			if (ssidText.getText().toString().length() == 0
-					|| passwdText.getText().toString().length() == 0) {
+					|| (needPasswd && passwdText.getText().toString()
+							.length() == 0)) {
 				ToastUtil.showToast(IpcWifiAdd.this,
 						R.string.wifi_ssid_passwd_error);
 			} else {
